The keypath builder climbs from a DOM element to the top by calling itself once per ancestor. It also threads a caller-supplied deque through a private method's signature. Make the climb a plain loop that owns its stack. Keypaths and exceptions must stay exactly as they are.

Today `getKeyPath` handles the upward walk by recursion. If the current node has a parent, and that parent is not the document element, it pushes the node and calls itself with the parent. The same `stack` is passed in every call. When the condition fails, that call goes on to build the string. So each ancestor costs a stack frame. The deque also has to be created by `keyPath` and handed in, although nothing outside `getKeyPath` ever touches it. That extra parameter is the only reason `keyPath` knows about `ArrayDeque` at all.

The recursion is only a tail call, and nothing happens after it returns, so a `while` loop with the same condition does the same work. I considered pushing the top node as well and turning the do-while into a while over the stack. That would touch the loop body for no gain. Instead the climb leaves `node` at the topmost element and does not push it, which is exactly the state the recursive version reaches. The existing do-while then consumes `node` first and pops the rest, unchanged. The deque moves into `getKeyPath`, and the private signature loses the parameter. `keyPath` and `confPath` keep their signatures, so calls such as `keyPath(root, child, nedId)` behave as before.

Edge cases follow the old short-circuit. `getOwnerDocument()` is still evaluated only when `parent != null`. So a node with no parent stops the climb at once and never dereferences a missing owner document. If the document element itself is passed, its parent is the document node, whose name differs. It is stacked, the climb moves to the document node, whose parent is null, and the climb stops there, as the recursive version did. The comment about recursion is reworded to describe the climb.

Example: take `<unit>` inside `<interface>` inside the document element `<config>`. Before the change, `unit` is pushed, the method recurses on `interface`, and it stops because the parent is `config`. That gives `node = interface` and stack `[unit]`, so the path appends `/interface` and then `/unit`. After the change, the loop ends in the identical state and yields the same string. A test should compare keypaths for nested and top-level elements.

@@ -59,17 +59,18 @@
         return sb.toString();
     }
 
-    private static String getKeyPath(NavuNode root, Node node, Deque<Node> stack,
-                                     String nedId)
+    private static String getKeyPath(NavuNode root, Node node, String nedId)
         throws NedLiveStatsException {
+        Deque<Node> stack = new ArrayDeque<>();
         Node parent = node.getParentNode();
 
-        // Recursion stops at the element whose parent is the document element, or at a node with
+        // The climb stops at the element whose parent is the document element, or at a node with
         // no parent; the elements passed on the way are stacked deepest first.
-        if ((parent != null)
+        while ((parent != null)
                 && !node.getOwnerDocument().getDocumentElement().getNodeName().equals(parent.getNodeName())) {
             stack.push(node);
-            return getKeyPath(root, node.getParentNode(), stack, nedId);
+            node = parent;
+            parent = node.getParentNode();
         }
 
         // Starting from the root's keypath, each loop step appends one element and resolves the
@@ -113,7 +114,7 @@
 
         // A null node gives a null keypath instead of an exception.
         if (node != null) {
-            kp = getKeyPath(root, node, new ArrayDeque<>(), nedId);
+            kp = getKeyPath(root, node, nedId);
         }
 
         return kp;
